The collection database helper can only store double arrays and int arrays. Values that need the full 64-bit integer range, such as large counters, have no exact format. Squeezing them into ints overflows, and routing them through doubles silently rounds anything above 2^53. We want long arrays handled the same way: a serializer plus byte-array and stream readers, stored in the same layout as the other arrays. Existing double and int payloads must still read and write exactly as they do today, including their errors.

Today the helper has two array formats. serializeDoubles and serializeIntegers each open an ObjectOutputStream and write a type byte of 1, the element count as an int, and then the elements. The matching readers, deserializeDoubles and deserializeIntegers, each read the type byte, throw IllegalArgumentException("Unknown Serialization type!") if it is not 1, read the count, allocate the array and fill it. The two pairs are copies of each other except for the element type and the per-element write or read call.

The gap is the element type. Collected values that are naturally 64-bit integers, such as counters, byte totals or timestamps, have nowhere exact to go. An int array overflows past 2147483647. A double array only holds integers exactly up to 2^53. Take the counter value 9007199254740993, which is 2^53 + 1. Stored today through serializeDoubles it becomes 9007199254740992 once it is cast to double, and deserializeDoubles gives back that rounded number without any error. The helper is the one place that owns these byte layouts, so the missing long format belongs here.

I will add serializeLongs, deserializeLongs(byte[]) and deserializeLongs(InputStream), shaped exactly like the double trio. Storing the same counter through serializeLongs writes type byte 1, count 1 and the eight bytes of the long. deserializeLongs returns a one-element array holding 9007199254740993. An empty array writes type byte 1 and count 0 and reads back as a zero-length long array, as the other formats do.

Writing a third copy of the header logic would leave the type check and its message in three places. The next format would need a fourth. So I will pull the header into two private helpers that all three formats share. writeArrayHeader writes the type byte 1 and the count. readArrayLength reads the type byte, throws the same IllegalArgumentException with the same text when it is not 1, and returns the count as read. The double and int methods then call these instead of their inline copies. Both helpers are private, so nothing outside the class gains a new entry point beyond the long methods.

The refactor must not change anything a caller or stored row can observe. The bytes written come from the same two ObjectOutputStream calls in the same order, so existing DDATA, CDATA and CCOUNTS blobs keep the exact layout they have now, and the collector code that writes them keeps producing identical bytes. On the reading side, readByte still comes first, the check is still against 1, and the message text is the same. readInt still follows. The "count comes from the data itself" comment stays next to the allocation in deserializeDoubles, where the NegativeArraySizeException is actually thrown, so that comment stays true.

The null-array behaviour also survives. serializeDoubles documents a NullPointerException at pValues.length. With the helper, pValues.length is evaluated as an argument to writeArrayHeader, so a null array still throws there, before any header byte is written. The same holds for serializeIntegers and for the new serializeLongs, whose javadoc states it the same way.

The choice of type byte for longs needs thought. One option is a fresh tag such as 2, so a long payload could be told apart from the others. The file's own precedent argues against it. Ints already share tag 1 with doubles, and the class comment describes a single layout in which every deserializer rejects anything but 1. In this file the byte acts as a layout marker, not an element-type marker. Giving longs a different tag would also make the shared header helpers take a tag parameter and a second accepted value, for a guarantee the other two formats do not have. So longs use 1 like the rest, and the class comment and the serializeIntegers javadoc say so.

That choice has a consequence I want written down rather than hidden. A long and a double both take eight bytes. A long payload handed to deserializeDoubles, or a double payload handed to deserializeLongs, will decode without any complaint and produce reinterpreted bit patterns. An int payload read as longs is different: with n ints there are only 4n bytes of data for the 8n the reader wants, so it most likely fails with an end-of-stream error part way through. The serializeLongs javadoc states that the caller must know which column holds which type. This matches how the collector already treats CDATA as doubles and CCOUNTS as ints by column.

Stream ownership follows the double and int readers, not deserializeObject. deserializeDoubles(InputStream) deliberately leaves the passed stream open, and deserializeIntegers(InputStream) does the same. The collector reads result-set binary streams through these, so deserializeLongs(InputStream) will also leave the stream open, and its javadoc says so. The byte-array overload just wraps the array in a ByteArrayInputStream and delegates, exactly like the existing byte-array overloads.

I considered a different route: let deserializeDoubles accept long payloads and convert them. That would put the rounding right back into the read path, and it cannot work anyway because the two layouts are bit-for-bit indistinguishable. Widening the existing int format to longs is ruled out too, because stored CCOUNTS rows rest on four-byte elements. A separate long format that leaves the current ones untouched is the only route that keeps saved data valid.

The surrounding comments need small adjustments. The class header currently says the double and int formats write type byte 1. It will name the long format as well, and still say each deserializer rejects any other type byte. The serializeIntegers javadoc says the tag does not tell an int payload from a double payload; it will also mention longs. The comments on the existing methods otherwise stay as they are, since their behaviour does not change.

Negative or corrupt counts behave as before. readArrayLength returns whatever int the stream holds. A negative count makes new long[_sz] throw NegativeArraySizeException, just as it does for the double and int arrays. A count larger than the remaining data leads to an end-of-stream failure inside the read loop. I am not adding bounds checks here, because the existing formats do not have them and the task is about the new element type.

Tests should pin down several things. First, a round trip of long arrays through both the byte-array and the stream reader, including an empty array, Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993, all returned exactly. Second, serializeDoubles and serializeIntegers should produce byte-for-byte the same output as before for a couple of sample arrays, which guards the shared header helper against changing the stored format. Third, a payload whose first byte after the stream header is not 1 should be rejected by all three readers with the "Unknown Serialization type!" message. Fourth, deserializeLongs(InputStream) should leave its stream open so a caller can keep reading. Fifth, a null array passed to serializeLongs should throw NullPointerException.

No caller needs to change. The collector keeps calling the double and int methods and gets the same bytes and arrays it gets now. Code that wants exact 64-bit values can start using the long methods against a column it treats as long data.

@@ -1,8 +1,8 @@
 /*
  * Database helper for the collection tables. It hands out connections from the pool named
- * "pmcollection" and converts values to and from byte arrays with Java object streams. The double
- * and int formats write a type byte of 1, then a count, then the values. Each deserializer reads
- * that exact layout back and rejects any other type byte.
+ * "pmcollection" and converts values to and from byte arrays with Java object streams. The double,
+ * int and long formats write a type byte of 1, then a count, then the values. Each deserializer
+ * reads that exact layout back and rejects any other type byte.
  */
 package com.melletec.performance.db;
 
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Writes the header shared by the array formats: type byte 1 followed by the element count.
+     */
+    private static void writeArrayHeader(ObjectOutputStream oout, int length) throws Exception
+    {
+        oout.writeByte(1);
+        oout.writeInt(length);
+    }
+
+    /**
+     * Reads the header shared by the array formats and returns the element count as stored. Any
+     * type byte other than 1 is rejected.
+     */
+    private static int readArrayLength(ObjectInputStream oin) throws Exception
+    {
+        byte _type = oin.readByte();
+
+        if (1 != _type) {
+            throw new IllegalArgumentException("Unknown Serialization type!");
+        }
+
+        return oin.readInt();
+    }
+
+    /**
      * Writes type byte 1, the array length as an int, and then each double in order. A null array
      * throws a NullPointerException at pValues.length.
      */
@@ -71,8 +95,7 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream oout = new ObjectOutputStream(out);
-        oout.writeByte(1);
-        oout.writeInt(pValues.length);
+        writeArrayHeader(oout, pValues.length);
         for (int i = 0; i < pValues.length; i++) {
             oout.writeDouble(pValues[i]);
         }
@@ -93,13 +116,7 @@
     static double[] deserializeDoubles(InputStream in) throws Exception
     {
         ObjectInputStream oin = new ObjectInputStream(in);
-        byte _type = oin.readByte();
-
-        if (1 != _type) {
-            throw new IllegalArgumentException("Unknown Serialization type!");
-        }
-
-        int _sz = oin.readInt();
+        int _sz = readArrayLength(oin);
         // The count comes from the data itself; a negative value makes the array allocation throw
         // NegativeArraySizeException.
         double[] ret = new double[_sz];
@@ -110,15 +127,14 @@
     }
 
     /**
-     * Uses the same type byte 1 as serializeDoubles, so the tag alone does not tell an int payload
-     * from a double payload.
+     * Uses the same type byte 1 as serializeDoubles and serializeLongs, so the tag alone does not
+     * tell an int payload from a double or long payload.
      */
     static byte[] serializeIntegers(int[] pValues) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream oout = new ObjectOutputStream(out);
-        oout.writeByte(1);
-        oout.writeInt(pValues.length);
+        writeArrayHeader(oout, pValues.length);
         for (int i = 0; i < pValues.length; i++) {
             oout.writeInt(pValues[i]);
         }
@@ -136,16 +152,49 @@
     static int[] deserializeIntegers(InputStream in) throws Exception
     {
         ObjectInputStream oin = new ObjectInputStream(in);
-        byte _type = oin.readByte();
-
-        if (1 != _type) {
-            throw new IllegalArgumentException("Unknown Serialization type!");
-        }
-
-        int _sz = oin.readInt();
+        int _sz = readArrayLength(oin);
         int[] ret = new int[_sz];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = oin.readInt();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes type byte 1, the array length as an int, and then each long in order. The layout
+     * matches serializeDoubles, and since a long and a double both take eight bytes, a long payload
+     * read back as doubles is not rejected; the caller must know which column holds which type.
+     * A null array throws a NullPointerException at pValues.length.
+     */
+    static byte[] serializeLongs(long[] pValues) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream oout = new ObjectOutputStream(out);
+        writeArrayHeader(oout, pValues.length);
+        for (int i = 0; i < pValues.length; i++) {
+            oout.writeLong(pValues[i]);
+        }
+        oout.close();
+        out.close();
+        return out.toByteArray();
+    }
+
+    static long[] deserializeLongs(byte[] serializedForm) throws Exception
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(serializedForm);
+        return deserializeLongs(in);
+    }
+
+    /**
+     * Like deserializeDoubles, this does not close the stream, so the caller still owns it.
+     */
+    static long[] deserializeLongs(InputStream in) throws Exception
+    {
+        ObjectInputStream oin = new ObjectInputStream(in);
+        int _sz = readArrayLength(oin);
+        long[] ret = new long[_sz];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = oin.readLong();
         }
         return ret;
     }
